The accuracy screen's polling code is harder to follow than what it does. Each tick unwraps the tracker state inside two nested levels and reads the reported accuracy several times, so the label, the metre figure and the progress bar are not guaranteed to describe the same reading. The description text and the good/fair/bad label also repeat the same call in every branch, with only the string differing. Simplify this so that each tick works from one reading and each choice is stated once. Texts, thresholds, progress values and polling interval must stay as they are.

The timer task in onResume does a small job with a lot of structure around it. It is an anonymous TimerTask with an overridden run, which fetches state, then accuracyStatus, then checks both for null in one if, and only inside that if does the real work begin. The lines that matter, the log-scale progress and the info string, sit five levels deep, and most of that depth carries no meaning.

The more concrete weakness is how often accuracy is read. The cap reads acStatus.accuracy once for the comparison and again for the else value, then the info string reads it once for the label and once for the metre figure. That is four reads of one property in a tick when the value is at or below 1000. If the tracker updates the same status object in place, which I have not confirmed, a tick could pair a label from one reading with a figure or progress from another. Taking the value once removes the question altogether.

So I want a single local, accuracy, obtained through a safe-call chain from trackerService down to accuracy, with an early return when any link is null. That matches the existing condition: a null service gives a null state, and a null state gives a null status, so nothing is posted in any of those cases. An early return suits a polling tick well, because "nothing to show yet" is then dealt with on one line and the rest reads straight down.

For the task object itself I use timerTask from kotlin.concurrent, part of the standard library, which builds a TimerTask from a lambda. It makes the object expression and the override unnecessary, and return@timerTask serves as the early exit. I considered going further and using the library helper that creates and schedules the timer in one call, but the timer field, the comment explaining why each resume needs a new Timer, and the schedule call with its 100 and 1000 are already clear. Leaving them alone keeps the timing plainly the same.

The cap becomes minOf(accuracy, 1000), which says the limit once instead of twice. Taking 2500 as an example, the present lines cap it to 1000, compute log10 as 3 and send progress 300, while the info string uses the raw figure and ends in "2500 m". The new lines give 300 and the same "2500 m", because only the progress expression goes through minOf. For 50, both versions truncate 169.897 and so on to 169, as the comment already states.

An accuracy of 0 deserves a look, since log10 of zero is negative infinity. Today that multiplies by 100 and converts to the smallest Int, and the new expression does exactly the same. Whether the tracker ever reports 0 is a separate matter. A simplification should not quietly choose a new progress value for it, so I leave that result untouched.

The other repetition is in the two choices of text. The when on feedbackValue calls descriptionTextView.setText in both branches, and getAccuracyStatusText calls getString in all three. In each case only the resource id varies, so I let the when produce the id and make the call once around it. NO_GO and RISK still select fix_accuracy_description and everything else still selects fix_accuracy_good_description, so the comment above that when remains accurate. ControllerFragment passes its gpsStatus to setState, and neither that function's signature nor its meaning is affected.

In getAccuracyStatusText the order of the comparisons matters, so the when keeps it: accuracyStatusGood first, then accuracyStatusAcceptable, both with a strict less-than. With thresholds of 20 and 50, 19 gives good, 20 gives fair because it is not below 20 but is below 50, and 50 gives bad. That is what the if chain yields now, and the comment on exclusive bounds stays true.

I keep the Message with its Bundle and the two existing keys rather than posting a lambda to the handler. uiUpdateHandler probably reads exactly those keys when it writes the views, and the handover off the timer thread is a deliberate step with its own comment. Replacing it would alter how the parts communicate for little gain in clarity. The only import change is that timerTask takes the place of TimerTask, which nothing in the new task needs by name.

A test should pin the boundaries rather than the structure: 19, 20, 49 and 50 against thresholds of 20 and 50 for the label, and 1, 50, 1000 and 2500 for progress values of 0, 169, 300 and 300, with the metre figure for 2500 left uncapped. It should also check that a tick with a null service, state or accuracy status sends no message. A fake status that returns a different accuracy on each read would show that label, figure and progress now come from a single reading.

@@ -22,9 +22,9 @@
 import com.talvivex.tracker.config.TrackerConfig
 import com.talvivex.tracker.requirementchecker.FeedbackValue
 import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.timerTask
 import kotlin.math.log10
 
 @Singleton
@@ -67,14 +67,10 @@
 
         // NO_GO and RISK get the improve-accuracy text; CHECKING and any other value get the
         // good-accuracy text.
-        when(feedbackValue) {
-            FeedbackValue.NO_GO, FeedbackValue.RISK -> {
-                descriptionTextView.setText(R.string.fix_accuracy_description)
-            }
-            else -> {
-                descriptionTextView.setText(R.string.fix_accuracy_good_description)
-            }
-        }
+        descriptionTextView.setText(when(feedbackValue) {
+            FeedbackValue.NO_GO, FeedbackValue.RISK -> R.string.fix_accuracy_description
+            else -> R.string.fix_accuracy_good_description
+        })
     }
 
     override fun onResume() {
@@ -82,30 +78,22 @@
         // A new Timer is needed on every resume because a cancelled java.util.Timer cannot
         // schedule further tasks.
         timer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                val state = trackerService?.state
-                val acStatus = state?.accuracyStatus
-                if (state != null && acStatus != null) {
-                    // progress follows the accuracy on a log scale, capped at 1000 m
-                    val acc = if (acStatus.accuracy > 1000) 1000 else acStatus.accuracy
-                    // Accuracy 1 m gives 0, 50 m gives 169, and 1000 m or more gives 300.
-                    val progress = (log10(acc.toDouble()) * 100).toInt()
-                    // The label and metre figure use the uncapped accuracy, so 2500 m still reads
-                    // as 2500 m.
-                    val info: String = getAccuracyStatusText(acStatus.accuracy) + " - " +
-                            acStatus.accuracy + " m"
+        val task = timerTask {
+            val accuracy = trackerService?.state?.accuracyStatus?.accuracy ?: return@timerTask
+            // progress follows the accuracy on a log scale, capped at 1000 m: accuracy 1 m gives 0,
+            // 50 m gives 169, and 1000 m or more gives 300.
+            val progress = (log10(minOf(accuracy, 1000).toDouble()) * 100).toInt()
+            // The label and metre figure use the uncapped accuracy, so 2500 m still reads as 2500 m.
+            val info = "${getAccuracyStatusText(accuracy)} - $accuracy m"
 
-                    val msg = Message()
-                    msg.data = Bundle().apply {
-                        putString(FIX_ACCURACY_TEXT_KEY, info)
-                        putInt(FIX_ACCURACY_PROGRESS_KEY, progress)
-                    }
-                    // The task runs on the Timer's thread, so view updates are handed to the
-                    // main-looper handler instead of touching views here.
-                    uiUpdateHandler.sendMessage(msg)
-                }
+            val msg = Message()
+            msg.data = Bundle().apply {
+                putString(FIX_ACCURACY_TEXT_KEY, info)
+                putInt(FIX_ACCURACY_PROGRESS_KEY, progress)
             }
+            // The task runs on the Timer's thread, so view updates are handed to the
+            // main-looper handler instead of touching views here.
+            uiUpdateHandler.sendMessage(msg)
         }
         // First poll after 100 ms, then every 1000 ms until onPause.
         timer?.schedule(task, 100, 1000)
@@ -131,13 +119,11 @@
     private fun getAccuracyStatusText(accuracy: Int): String {
         // Bounds are exclusive: with thresholds of 20 and 50, 19 is good, 20 to 49 is fair, and 50
         // or more is bad.
-        return if (accuracy < trackerConfig.accuracyStatusGood) {
-            getString(R.string.good)
-        } else if (accuracy < trackerConfig.accuracyStatusAcceptable) {
-            getString(R.string.fair)
-        } else {
-            getString(R.string.bad)
-        }
+        return getString(when {
+            accuracy < trackerConfig.accuracyStatusGood -> R.string.good
+            accuracy < trackerConfig.accuracyStatusAcceptable -> R.string.fair
+            else -> R.string.bad
+        })
     }
 
     companion object {
